Several properties on AppInfo can be written but never read back. The adapters store the camera and microphone checked state, and the repository stores the version code, class name and category. The system-app and hidden markers are also stored. None of these has a getter, so every one of those values is lost once set. The selected flag is worse: it has neither a getter nor a setter, so it is always false. Each stored property should be readable through an accessor that returns exactly what was last stored, or its default.

AppInfo is a plain holder for one app's display data and its per-sensor settings. Most of its fields come in pairs, such as getIcon with setIcon, getLabel with setLabel, isCameraBlocked with setCameraBlocked and isMicAllowed with setMicAllowed. A group of fields only has the setter half: systemApp, hidden, category, className, versionCode, cameraChecked and micChecked. The selected field has no accessor of either kind, so it keeps its initial false for the object's whole life.

This is a real defect, not just missing convenience. The rest of the program writes into these fields. The repository calls setVersionCode(2), setCategory and setClassName while it builds each AppInfo. One adapter calls app.setCameraChecked(checked) and another calls app.setMicChecked(checked). Those calls do nothing useful today. The value goes into a private field that no code in the class reads, and no other code can reach it. Whoever later wants to know whether an app's camera row was checked has to rebuild that answer from somewhere else, even though the model was told it.

Here is a concrete case. Today, after setCameraChecked(true), there is no expression in the program that yields that true. After the fix, isCameraChecked() returns true, and it returns false after setCameraChecked(false). The same holds for the repository's setVersionCode(2). Today the 2 is stored and unreachable. With a getter, getVersionCode() returns 2, and it returns 0 on an AppInfo whose version code was never set.

I plan to put each getter directly before the setter it pairs with. I match the local style of each spot instead of forcing one layout. setSystemApp, setHidden, setCategory and setVersionCode are written on a single line, so isSystemApp, isHidden, getCategory and getVersionCode are single-line bodies too. setClassName, setCameraChecked and setMicChecked use the three-line form, so getClassName, isCameraChecked and isMicChecked use it as well. Booleans take the is prefix like isCameraBlocked and isCameraAllowed. The others take get.

For the microphone checked flag I am keeping the short "Mic" spelling, as in isMicChecked, rather than "Microphone". The existing pair for that flag is setMicChecked, and the allowed pair is isMicAllowed with setMicAllowed. The blocked pair uses the long form, isMicrophoneBlocked. A getter that did not match its own setter's spelling would be the odd one out.

The selected field needs both halves. I am adding isSelected and setSelected next to the blocked setters, since the field is declared between microphoneBlocked and versionCode. A new setter is safe for existing callers. Nothing can call it today, and the default stays false until someone does.

One alternative the code suggests is to derive the checked flags from the others. For example, isMicChecked could report micAllowed, because one adapter sets micChecked and micAllowed together from the same value. I am rejecting that. The camera path in the other adapter sets cameraChecked on its own, without touching cameraAllowed. The field comment also says outright that each sensor has independent blocked, checked and allowed flags, and that setting one never changes another. A derived getter would break that promise and would hand back something other than what was stored. So each new accessor returns its own field and nothing else. The doc comments on the checked getters say they do not follow the blocked or allowed flags, in the same way isMicAllowed's comment says it is independent of isMicrophoneBlocked.

Another option is to delete the write-only fields and setters as dead weight. That would break every caller that uses them, including the repository and both adapters, and it would throw away state that the UI clearly wants to keep. Making the fields public is also wrong. Every other field in the class is private behind accessors.

On defaults, the getters report whatever the field holds. The two boolean checked flags, plus hidden, systemApp and selected, start false. category and className start null because they have no initialiser and are object references. versionCode starts at 0. The doc comments state these defaults so callers know what an unset value looks like. I am not adding any null substitution. Returning an empty string for a missing category would hide the difference between never set and set to empty, and no other getter in the class does that, including getLabel and getPackageName.

Nothing existing changes behaviour. compareTo, the blocked and allowed accessors, and every current setter keep their bodies. Every line that uses the class today still compiles and gets the same result, because I am only adding methods and none of their names clash with existing ones. The class header comment and the field comment stay accurate. The checked flags are still separate booleans that start false, and setting one still never changes another.

A test should pin down the round trip for each property. Set a value, read it back, and check it matches. That covers true and false for each boolean, a non-null and a null string for category and className, and a non-zero and a zero int for versionCode. It should also check the defaults on a fresh AppInfo: false, null and 0. It should check independence too. After setCameraChecked(true), isCameraAllowed() and isCameraBlocked() must still be false. After setMicAllowed(true), isMicChecked() must still be false. Finally, setSelected(true) must leave every sensor flag untouched.

After this, the model keeps everything it is given, and the adapters can read the checked state back from the object they wrote it to. That is probably where a rebind should get it from, although each adapter still has to be checked for where it currently looks the state up.

@@ -69,11 +69,21 @@
         return microphoneBlocked;
     }
 
+    /**
+     * Whether the app was marked as a system app through setSystemApp; false until set.
+     */
+    public boolean isSystemApp() { return systemApp; }
+
     public void setSystemApp(boolean systemApp) { this.systemApp = systemApp; }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    /**
+     * Whether the app was marked hidden through setHidden; false until set.
+     */
+    public boolean isHidden() { return hidden; }
 
     public void setHidden(boolean hidden) { this.hidden = hidden; }
 
@@ -85,6 +95,11 @@
         this.label = label;
     }
 
+    /**
+     * The category passed to setCategory, or null if none was set.
+     */
+    public String getCategory() { return category; }
+
     public void setCategory(String category) { this.category = category; }
 
     public void setComponents(List components) {
@@ -95,9 +110,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The class name passed to setClassName, or null if none was set.
+     */
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * The version code passed to setVersionCode, or 0 if none was set.
+     */
+    public int getVersionCode() { return versionCode; }
 
     public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
 
@@ -111,6 +138,17 @@
 
     public void setMicrophoneBlocked(boolean microphoneBlocked) {
         this.microphoneBlocked = microphoneBlocked;
+    }
+
+    /**
+     * Selection state of the app, independent of every sensor flag; false until set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -135,6 +173,22 @@
         this.micAllowed = micAllowed;
     }
 
+    /**
+     * Checked: the value last passed to setCameraChecked; false until set. It does not follow
+     * isCameraBlocked or isCameraAllowed.
+     */
+    public boolean isCameraChecked() {
+        return cameraChecked;
+    }
+
+    /**
+     * Microphone counterpart of isCameraChecked, independent of isMicrophoneBlocked and
+     * isMicAllowed.
+     */
+    public boolean isMicChecked() {
+        return micChecked;
+    }
+
     public void setCameraChecked(boolean cameraChecked) {
         this.cameraChecked = cameraChecked;
     }
